On the palette editor screen, the delete button removes the palette the moment it is tapped. The reset button throws away every unsaved change at once: reordered stops, added stops and a new name. A single mistaken tap on either button loses work, and there is no way to undo it.

Delete should always ask the user to confirm first. Reset should ask only when the name or colors on screen differ from the palette being edited. When nothing has changed, reset should go ahead at once, as it does today.

Right now the reset and delete listeners in onCreateView do nothing but cast getActivity() to EditActions and call onReset() or onDelete(). The host activity deletes the palette from storage by the name held in fragment.palette.a. On reset it calls refreshPalette with a fresh copy of the stored palette, which replaces the adapter's item list and the name field. Neither path has any pause in between. Deleting is permanent, and a reset wipes out whatever the user arranged in the list. Both buttons are plain buttons in the same row as save and add, so a slip of the finger is easy.

I want two kinds of protection. Delete is always destructive, so it should always open a dialog. Reset only loses something when there is something to lose, so it should prompt only when the editor's contents differ from the bound palette. Otherwise a user who taps reset on an untouched palette has to dismiss a useless dialog every time.

To detect "something to lose", I could use the adapter's edited flag, which the add-stop listener sets to true. The adapter probably sets it on drags and color changes as well. But nothing in this class ever sets it back to false. After a reset or a save it would probably stay true, and every later reset would prompt for no reason. Clearing it myself in refreshPalette would change a public field that the adapter may rely on for other things.

Comparing content is more honest. The name field's text goes against palette.a, and the adapter's getColors() goes against palette.b, using Arrays.equals. This also behaves well around the other buttons. Save writes getColors() and the name straight into palette.b and palette.a, so right after a save the comparison finds no difference. Reset binds the stored palette again, so the comparison comes out equal once more. A color changed and then changed back also counts as unchanged, which is what the user would expect.

Take an example. Say "Rainbow" is bound with seven colors, and the user taps add once. The adapter now holds eight colors, with 0xFFFFFF00 at the end. Arrays.equals between a seven-element palette.b and an eight-element getColors() is false. Today, tapping reset calls onReset() immediately and the eighth stop disappears. With the new behaviour a dialog appears, and onReset() runs only if the user accepts. If the user instead taps reset on the untouched "Rainbow", the name matches and the arrays match, so onReset() runs straight away with no dialog, exactly as now.

For delete, the dialog names the palette. It uses palette.a, the stored name that the activity actually deletes by, rather than whatever has been typed into the field. That way the message matches what will disappear. The save listener already writes palette.a without a guard, so the delete message does the same. For the reset check, I return false when palette is null, so a fragment that never got a palette just resets without asking. When palette.b is null, Arrays.equals against a non-null array is false, so that odd state errs on the side of asking.

For the dialog itself I use androidx.appcompat's AlertDialog. appcompat is already a dependency through AppCompatActivity, and the host is required to be an AppCompatActivity anyway. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain string literals, like the existing "Palette editor" and "Up to ten stops are allowed" texts.

Both prompts share one small private helper. It takes a title, a message and a Runnable, runs the action from the positive button, and leaves the negative button with a null listener so that it just dismisses. I keep the anonymous-class style used throughout the file rather than switching to lambdas. The callback still reaches the activity through getActivity() and the EditActions cast at the moment the user confirms. A dialog belongs to its activity, so it cannot outlive the activity it would call.

Apart from the dialogs, nothing changes. The EditActions interface keeps its three methods and the host keeps its implementations. Save is untouched, refreshPalette and bindPalette behave as before, and code that calls refreshPalette directly, as the activity's onReset does, gets no dialog at all. The prompt lives only on the button path. The header comment, which says the buttons pass reset and delete straight to the host, needs a sentence saying that delete always confirms and reset confirms only when there are differences.

A test should click delete and check that onDelete() is not called until the positive button of the shown dialog is pressed, and never if cancel is pressed. It should click reset on an unmodified palette and see onReset() called with no dialog. It should then add a stop, or change the name from "Rainbow" to "Mine", click reset, and see a dialog first. Finally, it should save and then reset, and check that no dialog appears, since the saved palette now equals the screen.

@@ -3,12 +3,14 @@
  * the same Palette object. bindPalette turns the palette's color array into the stops list, and
  * onCreateView hands that list to a GradientStopAdapter inside a DragListView. Buttons add stops,
  * copy the name and colors back on save, or pass save, reset and delete to the host activity,
- * which must implement EditActions. The palette field must be set before the view is created, or
- * no stops are built.
+ * which must implement EditActions. Delete always asks the user to confirm first; reset asks only
+ * when the name or colors differ from the bound palette. The palette field must be set before the
+ * view is created, or no stops are built.
  */
 package com.draralix.gradienteditor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -34,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapters.GradientStopAdapter;
@@ -138,13 +142,30 @@
         listLayout.findViewById(R.id.resetButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EditActions)getActivity()).onReset();
+                // Nothing would be lost, so reset right away without asking.
+                if (!hasUnsavedChanges()) {
+                    ((EditActions)getActivity()).onReset();
+                    return;
+                }
+                confirm("Discard changes?", "Your edits to this palette will be lost.", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((EditActions)getActivity()).onReset();
+                    }
+                });
             }
         });
         listLayout.findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EditActions)getActivity()).onDelete();
+                // Deleting cannot be undone, so always ask. The stored name is shown, since that is
+                // the palette that gets deleted.
+                confirm("Delete palette?", "Delete \"" + palette.a + "\"? This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        ((EditActions)getActivity()).onDelete();
+                    }
+                });
             }
         });
         return listLayout;
@@ -152,6 +173,33 @@
 
     public DragItemAdapter getAdapter() {
         return dragListView.getAdapter();
+    }
+
+    /**
+     * True when the name field or the stops differ from the bound palette. Save copies both into
+     * the palette, so right after a save this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (palette == null) return false;
+        if (!paletteNameField.getText().toString().equals(palette.a)) return true;
+        return !Arrays.equals(palette.b, ((GradientStopAdapter) getAdapter()).getColors());
+    }
+
+    /**
+     * Shows a dialog and runs the action only when the user presses OK. Cancel just closes it.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
